Changing the try-out countdown after the list is shown leaves the visible rows with the old "打开试玩N秒" label until each row happens to be rebound. Setting a new countdown should update the rows that show it right away, without the caller having to refresh the adapter.

Today setCountdownSeconds only assigns the field. Its own comment says a new count shows only on rows bound afterwards, and the class header asks callers to set it before rows are bound. The countdown text is built from countdownSeconds during bindNormalViewHolder, so a row already on screen keeps the label it got at bind time. If the seconds come from a later response, a row bound earlier can show "打开试玩0秒" until it scrolls off and back. The adapter is probably created lazily over a list the activity fills in later, so the value can easily arrive after the first bind.

One fix is to call notifyDataSetChanged in the setter. But that rebinds every row, including video rows and completed rows. Video rows never show the countdown, and rebinding them restarts Glide loads and reinstalls click handlers for nothing. I rather notify only the rows whose label uses the number. That set follows the bind rules exactly: normal rows (taskTypeId other than 13) with status 0, or with a status other than 0 and 2 and subStatus 0 or 2. A small predicate, showsCountdown, captures this so the setter can loop over items and call notifyItemChanged for each match. I also skip everything when the value does not change, so repeated sets with the same number cause no rebinding.

Edge cases: calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Writes straight to the public field bypass the refresh, but that is today's behaviour and I keep the field as is. The predicate has to stay in step with bindNormalViewHolder if the label rules change. A test should check that only matching positions are notified and that setting the same value notifies nothing. The class header and setter comments need rewording to match.

Example: items are [normal status 0, normal status 1 subStatus 1, video status 0], and setCountdownSeconds(30) is called after binding with the field at 0. Today nothing is refreshed and row 0 keeps "打开试玩0秒". With the change, only position 0 is notified and rebinds to "打开试玩30秒", while row 1 keeps "安装应用" and the video row is untouched. A second call with 30 does nothing.

@@ -4,8 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills the icon, the app name and a state
  * label whose text and background depend on status and, for normal rows, subStatus. Rows not at
  * status 2 forward clicks through dispatchItemClick to the listener given to setListener. Rows at
- * status 2 only show a toast. countdownSeconds is read while binding, so callers set it before
- * rows are bound.
+ * status 2 only show a toast. setCountdownSeconds refreshes the bound rows whose label shows the
+ * countdown, so a new count appears without the caller notifying the adapter.
  */
 package app.ui.adapter;
 
@@ -58,11 +58,24 @@
     }
 
     /**
-     * Stores the value without notifying the adapter, so a new count shows only on rows bound
-     * afterwards. For example, 30 gives the label "打开试玩30秒".
+     * Stores the value and refreshes only the rows whose label shows the countdown, so a new count
+     * appears at once. For example, 30 gives the label "打开试玩30秒". An unchanged value refreshes
+     * nothing.
      */
     public final void setCountdownSeconds(int value) {
+        if (countdownSeconds == value) return;
         countdownSeconds = value;
+        for (int i = 0; i < items.size(); i++) {
+            if (showsCountdown(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    /* 与bindNormalViewHolder中显示倒计时文案的条件保持一致 */
+    private static boolean showsCountdown(ForceKeepTaskResponseBean.TaskItem item) {
+        if (item.getTaskTypeId() == 13) return false;
+        if (item.getStatus() == 0) return true;
+        if (item.getStatus() == 2) return false;
+        return item.getSubStatus() == 0 || item.getSubStatus() == 2;
     }
 
     /* 定义RecyclerView选项单击事件的回调接口 */
